A player who wears the moon rainbow head and hits one vanilla warden currently loses the protection against every vanilla warden for the next 400 game ticks. The hit is remembered for the player only, not for the warden that took it, so a warden that was never touched, however far away, may hunt the wearer too. A hit should cost the wearer the calm of the struck warden alone. Wardens the player has not hit must keep leaving them alone. The 400 ticks, the 32 block range and the exemption of MoonRainbowWarden stay, and remembered hits must not pile up over a long session.

The rule today is that a wearer of the head is left alone unless they hit a warden recently. The memory behind it is LAST_ATTACK, a map from one UUID to one game time, and the UUID is the player's. When onWardenHurt sees a qualifying hit, it stores the player and the time, and the identity of the struck warden is lost at that point.

Everything downstream inherits that loss. recentlyAttacked takes an entity and a time, and the entity is always the player. In onChangeTarget the warden making the switch is at hand, but it only supplies the clock. In the tick handler the warden only supplies the clock and the distance. Neither place can ask whether this particular warden was hit, because the map has no answer to give.

Take two vanilla wardens, A and B, and a wearer who hits A at game time 1000. At time 1100, B tries to switch its target to the wearer. The present check finds 1000 under the player, computes 100, sees that 100 is below 400 and lets the switch through. With a memory that knows about wardens, the lookup for B and this player finds nothing, so the new target is set to null. The lookup for A finds 1000 and A may still pursue. At 1400 the difference is 400, and A is calm again as well.

A second case shows that the single entry also stretches the penalty. The wearer hits A at 1000 and B at 1300. Today the second hit overwrites the first, so A stays hostile until 1699 although its own last hit is 300 ticks older. With separate memories A calms down from 1400 on and B from 1700 on, which is what the 400 tick rule suggests to a player.

The key therefore has to be the pair of warden and player. I considered a nested map, warden to player to time, but it needs code to create and discard the inner maps, and logout would have to walk through them anyway. A small private record of two UUIDs as the key keeps one flat HashMap, and a record brings the equality the lookup needs. The file already uses pattern matching for instanceof, so records should be available at its language level.

I keep UUIDs and not entity references. A static map holding Warden objects would keep them, and probably the level behind them, in memory after they are gone. UUIDs are also what the map uses now, and a warden that unloads and loads again probably keeps its UUID, so it still knows who hit it if the 400 ticks have not passed.

The finer key changes how the map grows. Today each player has at most one entry, so removal on logout is enough. With pairs, a player who fights many wardens over a long session leaves one entry for each of them, and a dead warden never looks its entry up again. I want expired entries to go without adding a new event handler, and the natural moment is the recording of a new hit: that is the only time the map can grow, and hits are rare compared with ticks. Sweeping on every warden tick would do the same work far more often for no benefit.

The sweep must use exactly the bound of the lookup, otherwise an entry could vanish while it still counts. I therefore want the age comparison in one place. The present test is now minus last below 400; its opposite, 400 or more, means expired. With a hit on A at 1000, a hit on B at 1300 leaves A's entry in place, since 300 is under the limit. A hit on B at 1450 drops it, since 450 is over, and by then a lookup for A would already answer that the attack is not recent.

The clock deserves a thought too. The stored time currently comes from the player's level, while the checks read the level of the warden. Those are normally the same level, but a projectile may land after its owner has moved elsewhere. As the memory now belongs to the struck warden, I take the time from the warden's level, so that writing and lookup read the same source. The sweep compares entries from all levels against one clock; the levels of a server probably share their game time, and that is worth confirming.

Logout needs care. Removing a single key no longer works, because a player can appear in several pairs, so every entry whose player part matches has to go. Entries of other players for the same wardens must survive. This walks the whole map, but logouts are infrequent and the map is kept short by the sweep.

The two handlers also spell out the same rule separately: wearing the head and not having attacked recently. Since both now need the warden in that rule, I prefer one helper that takes warden, target and time. It must keep asking wearsHead first, as both handlers do today, because the target of a switch can be null and building a key from null would throw. The distance test stays in the tick handler, so a target switch is still refused at any range, as it is now.

onWardenHurt can use isVanillaWarden for its guard in place of its own pair of instanceof tests. The helper says the same thing, a Warden that is not a MoonRainbowWarden, and all three handlers then agree on which entities take part. I leave alone the condition that the attacker wears the head at the moment of the hit. It is documented as intended, and whether hits without the head should count is a separate question.

The comments carry much of the explanation here and several would become false. The header says that hitting a warden ends the calm and that hits are kept per player; the map's comment promises at most one entry per player and removal only on logout; the tick comment speaks of attacking in general. All of these have to describe the pair, the sweep and the struck warden.

A test should pin down the two-warden case first: hit A, then check that B refuses the wearer as a target while A accepts. Next come the edges at 399 and 400 ticks for the struck warden, and the staggered hits at 1000 and 1300 with their separate ends. Then a logout after hitting two wardens should leave no entry of that player and keep those of another. Finally, a MoonRainbowWarden should still record nothing when struck, and a switch to a null target should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Stops vanilla wardens, excluding MoonRainbowWarden, from targeting players who wear the moon
- * rainbow head, unless that player hit a warden within the last 400 game ticks. Hits are recorded
- * per player UUID in a static map on LivingAttackEvent, and target switches toward calm wearers
- * are cancelled. On each server tick a warden clears a calm wearer within 32 blocks as its target
- * and passes that player to a further warden call. Logging out removes the player's entry.
+ * rainbow head, unless that player hit that same warden within the last 400 game ticks. Wardens
+ * the player has not hit stay calm. Hits are recorded per pair of warden and player UUID in a
+ * static map on LivingAttackEvent, and target switches toward calm wearers are cancelled. On each
+ * server tick a warden clears a calm wearer within 32 blocks as its target and passes that player
+ * to a further warden call. Expired pairs are dropped when a new hit is recorded, and logging out
+ * removes all pairs of the player.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.item;
 
@@ -39,10 +41,22 @@
      */
     private static final double CALM_RANGE_SQR = 32.0 * 32.0;
     /**
-     * A plain HashMap written and read by the event handlers. Entries are removed only on logout,
-     * and each player has at most one entry, which a later hit overwrites.
+     * A plain HashMap written and read by the event handlers, holding the game time of the last hit
+     * for each pair of warden and player. A later hit of the same pair overwrites the entry.
+     * Entries are removed when the player logs out, and expired ones whenever a new hit is
+     * recorded, since a warden that died never asks for its entries again.
      */
-    private static final Map<UUID, Long> LAST_ATTACK = new HashMap<>();
+    private static final Map<AttackKey, Long> LAST_ATTACK = new HashMap<>();
+
+    /**
+     * Identifies who was hit by whom. UUIDs are kept instead of the entities, so that the map does
+     * not hold on to a warden or player that has left the level.
+     */
+    private record AttackKey(UUID warden, UUID player) {
+        private static AttackKey of(LivingEntity warden, LivingEntity player) {
+            return new AttackKey(warden.m_20148_(), player.m_20148_());
+        }
+    }
 
     private MoonHeadWardenCalm() {}
 
@@ -58,14 +72,18 @@
 
     @SubscribeEvent
     public static void onWardenHurt(LivingAttackEvent event) {
-        if (!(event.getEntity() instanceof Warden) || event.getEntity() instanceof MoonRainbowWarden) {
+        LivingEntity warden = event.getEntity();
+        if (!isVanillaWarden(warden)) {
             return;
         }
 
         // A hit is recorded only when the attacker is a player wearing the head at that moment.
-        // The stored time is the game time of the player's level.
+        // It counts against the struck warden alone. The stored time is the game time of the
+        // warden's level, which the later checks read as well.
         if (event.getSource().m_7639_() instanceof Player player && wearsHead(player)) {
-            LAST_ATTACK.put(player.m_20148_(), player.m_9236_().m_46467_());
+            long now = warden.m_9236_().m_46467_();
+            LAST_ATTACK.values().removeIf(last -> isExpired(last, now));
+            LAST_ATTACK.put(AttackKey.of(warden, player), now);
         }
     }
 
@@ -75,10 +93,11 @@
             return;
         }
 
+        LivingEntity warden = event.getEntity();
         LivingEntity newTarget = event.getNewTarget();
-        // Setting the new target to null cancels the switch; a recent attack leaves the target
-        // untouched.
-        if (wearsHead(newTarget) && !recentlyAttacked(newTarget, event.getEntity().m_9236_().m_46467_())) {
+        // Setting the new target to null cancels the switch; a recent attack on this very warden
+        // leaves the target untouched.
+        if (isCalmToward(warden, newTarget, warden.m_9236_().m_46467_())) {
             event.setNewTarget(null);
         }
     }
@@ -94,9 +113,9 @@
         Warden warden = (Warden) self;
         long now = self.m_9236_().m_46467_();
         for (Player player : self.m_9236_().m_6907_()) {
-            // Players are skipped when they do not wear the head, attacked within 400 ticks, or
-            // are more than 32 blocks away.
-            if (!wearsHead(player) || recentlyAttacked(player, now) || player.m_20280_(warden) > CALM_RANGE_SQR) {
+            // Players are skipped when they do not wear the head, hit this warden within 400 ticks,
+            // or are more than 32 blocks away. Hits on other wardens do not matter here.
+            if (!isCalmToward(warden, player, now) || player.m_20280_(warden) > CALM_RANGE_SQR) {
                 continue;
             }
 
@@ -113,17 +132,32 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_ATTACK.remove(event.getEntity().m_20148_());
+        // A player can have one entry for each warden, so all of them have to go.
+        UUID player = event.getEntity().m_20148_();
+        LAST_ATTACK.keySet().removeIf(attack -> attack.player().equals(player));
     }
 
     private static boolean isVanillaWarden(LivingEntity entity) {
         return entity instanceof Warden && !(entity instanceof MoonRainbowWarden);
     }
 
-    private static boolean recentlyAttacked(LivingEntity entity, long now) {
-        Long last = LAST_ATTACK.get(entity.m_20148_());
+    /**
+     * Whether the warden has to leave the target alone: the target wears the head and has not hit
+     * this warden recently.
+     */
+    private static boolean isCalmToward(LivingEntity warden, LivingEntity target, long now) {
+        // wearsHead comes first, because it also turns away a null target.
+        return wearsHead(target) && !recentlyAttacked(warden, target, now);
+    }
+
+    private static boolean recentlyAttacked(LivingEntity warden, LivingEntity target, long now) {
+        Long last = LAST_ATTACK.get(AttackKey.of(warden, target));
+        return last != null && !isExpired(last, now);
+    }
+
+    private static boolean isExpired(long last, long now) {
         // For example, with an attack at time 1000, time 1399 gives 399 < 400 and still counts as
         // recent. From 1400 on, the calm applies again.
-        return last != null && now - last < ATTACK_MEMORY;
+        return now - last >= ATTACK_MEMORY;
     }
 }
